The device back key skips the unsaved-changes check on the alarm settings screen. Only the on-screen back button asks before discarding edits, so a stray press of the hardware key can silently drop changes. Both should behave the same way.

The on-screen back button (ButtonBack) is handled inside onClick. When edit_flag is set, it shows the confirmation dialog. Otherwise it starts TopView with ALARM_ID and clears KEY_EDIT_FLAG. The activity probably does not override the hardware back key, so that key takes the platform default and simply closes the screen. It never consults edit_flag. After toggling the alarm switch or dragging the volume bar, one press of the device key leaves the screen without a question. The edits stay only in the KEY_EDIT_* working copy, and the next fresh entry overwrites them.

I could fake a click by passing the ButtonBack view into onClick from the key handler. That ties the key to a view lookup and to the switch statement. I would rather pull the back logic out of the switch into one private method. The ButtonBack case and an onBackPressed override both call it. The logic stays in one place and the button behaves exactly as today. The explanatory comment moves with the logic. The method builds its own Intent because it no longer shares the one that onClick creates.

On the no-edit path the button starts TopView but does not finish this activity. I keep that unchanged, because the task is about matching the button, not about reshaping its navigation. So the key now does exactly what the button does. The dialog's Yes path already finishes the activity, and No keeps the screen open. A test should press the device back key with edit_flag set and expect the dialog. It should also press the key with edit_flag clear and expect TopView started with the same ALARM_ID and KEY_EDIT_FLAG stored as false.

Example one: the user flips the alarm switch, so edit_flag is true, then presses the device back key. Today the screen just closes with no prompt. With the new code the dialog asking 未保存设定 appears. Example two: the user presses the key without editing. Today the screen closes and TopView is not started explicitly. With the new code TopView is started with ALARM_ID and KEY_EDIT_FLAG is written as false, the same as tapping ButtonBack.

@@ -427,16 +427,7 @@
 
 		//前ページ
 		case R.id.ButtonBack:
-			// With unsaved changes the dialog decides what happens. Otherwise TopView is started
-			// directly and the marker is cleared.
-			if(edit_flag){
-				showAlertDialog("未保存设定。\n真的可以吗？");
-			}else{
-				intent.setClassName(getPackageName(), getPackageName() + "." + "TopView");
-				intent.putExtra("ALARM_ID", alarm_id);
-				startActivity( intent );
-				mSp.edit().putBoolean("KEY_EDIT_FLAG", false).commit();
-			}
+			backToTop();
 			break;
 		}
 	}
@@ -517,6 +508,28 @@
 	}
 
 	
+	//前ページ
+	private void backToTop(){
+		// With unsaved changes the dialog decides what happens. Otherwise TopView is started
+		// directly and the marker is cleared.
+		if(edit_flag){
+			showAlertDialog("未保存设定。\n真的可以吗？");
+		}else{
+			Intent intent = new Intent();
+			intent.setClassName(getPackageName(), getPackageName() + "." + "TopView");
+			intent.putExtra("ALARM_ID", alarm_id);
+			startActivity( intent );
+			mSp.edit().putBoolean("KEY_EDIT_FLAG", false).commit();
+		}
+	}
+
+	// The device back key goes through the same check as ButtonBack, so unsaved edits are not
+	// dropped without asking.
+	@Override
+	public void onBackPressed(){
+		backToTop();
+	}
+
 	//設定保存
 	private void alarmConfSave(){
 		// Each value is copied from its KEY_EDIT_* twin using the same defaults as on load (0,
